Opening an information item whose response has no usable "informationId" (missing, null or not a number) fails completely today. The user gets a "資料解析異常" toast, the details are never shown, and the item is not marked as read, even though its content arrived and the requested id is known. Marking an item as read should never keep its details from appearing. A response that is not a JSON object should be reported, not crash the screen.

In the success path, the presenter casts `data` to `JSONObject` and reads `jsonObject.getInt("informationId")` inside one try block. It then copies the stored string set, adds the id and writes the set back. The catch only handles `JSONException`. If it fires, it shows the "資料解析異常" toast and returns before `mView.updateUIByData(jsonObject)`. So the read-record step decides whether the view gets anything. A response without an `informationId` field, or with one that cannot be read as an int, blocks the whole detail screen. Only the bookkeeping needed that one field. A second weakness is the unguarded cast: if `data` is ever something other than a `JSONObject`, the `ClassCastException` is not caught and escapes the callback.

The fix separates the two concerns. I check `data instanceof JSONObject` up front. Anything else gets the same toast and early return the catch gives today, so a genuinely unusable response is still reported the same way. For the id I use `jsonObject.optInt("informationId", informationId)`. It still prefers the id from the response, as before, but falls back to the id the method was asked to load. That is the enclosing parameter, which is never reassigned, so the anonymous callback can capture it. The local therefore needs a different name (`readId`) so it does not shadow that parameter. With `getInt` gone nothing in the block throws `JSONException`, so the try/catch goes too. Keeping it would not compile, because the exception is checked.

I considered having the catch fall through to `updateUIByData` instead of returning. That would still leave a valid item unrecorded, and it would still crash on a non-object response. I also considered always recording the requested id. That would change what is stored whenever the response legitimately carries a different id, and the existing comment says the response's own id is the one recorded. So the response wins when it has one.

Examples: a request for 7 returning {"informationId":42,...} records "42" and updates the view, as today. A request for 7 returning {"title":"x"} currently throws at `getInt`, toasts, records nothing and leaves the screen empty. Now it records "7" and shows the item. A value like "abc" or JSON null also falls back to 7 through `optInt`. A numeric string "42" still coerces to 42, as `getInt` did. Null `data` still skips the record and passes null to the view. The stored format stays a set of decimal strings, so the list adapter and the list presenter, which read `READ_INFORMATION_ID_SET`, keep working unchanged.

The file header says the response's own id is recorded. It needs the fallback added. A test should cover three cases. A response missing the field marks the requested id as read and reaches `updateUIByData`. A response with its own id stores that id. A non-`JSONObject` payload produces the toast and no UI update.

@@ -1,7 +1,8 @@
 /*
- * Loads one information item and records it as read: the response's own informationId is added, as
- * a string, to a string set in the default shared preferences, then the JSON object goes to the
- * view. The refresh indicator is closed first on both success and failure.
+ * Loads one information item and records it as read: the response's own informationId (or, when the
+ * response has no usable one, the requested id) is added, as a string, to a string set in the
+ * default shared preferences, then the JSON object goes to the view. Recording the id never keeps
+ * the details from being shown. The refresh indicator is closed first on both success and failure.
  */
 package com.telrero.branorex.mvp.presenter;
 
@@ -39,25 +40,25 @@
                 JSONObject jsonObject = null;
 
                 if (data != null) {
-                    try {
-                        // The data is expected to be a JSONObject; the id written to the read set
-                        // comes from this response, not from the method's argument.
-                        jsonObject = (JSONObject) data;
-
-                        int informationId = jsonObject.getInt("informationId");
-
-                        // Copy the stored set; the instance returned by SharedPreferences must not be modified
-                        Set<String> ids = new HashSet<>(ISpUtil.getDefaultSharedPreference(context).getStringSet(READ_INFORMATION_ID_SET, new HashSet<>()));
-                        // For id 42 the string "42" is added; reading the same item again leaves
-                        // the set unchanged.
-                        ids.add(String.valueOf(informationId));
-                        ISpUtil.getDefaultSharedPreference(context).edit().putStringSet(READ_INFORMATION_ID_SET, ids).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure shows a toast and returns, so the view is not updated.
+                    // Anything but a JSONObject cannot be shown: it shows a toast and returns, so
+                    // the view is not updated.
+                    if (!(data instanceof JSONObject)) {
                         mView.showToast("資料解析異常");
                         return;
                     }
+                    jsonObject = (JSONObject) data;
+
+                    // The id written to the read set comes from this response; when the response
+                    // has no usable informationId, the requested id is recorded instead, so a
+                    // missing field no longer keeps the details from being shown.
+                    int readId = jsonObject.optInt("informationId", informationId);
+
+                    // Copy the stored set; the instance returned by SharedPreferences must not be modified
+                    Set<String> ids = new HashSet<>(ISpUtil.getDefaultSharedPreference(context).getStringSet(READ_INFORMATION_ID_SET, new HashSet<>()));
+                    // For id 42 the string "42" is added; reading the same item again leaves
+                    // the set unchanged.
+                    ids.add(String.valueOf(readId));
+                    ISpUtil.getDefaultSharedPreference(context).edit().putStringSet(READ_INFORMATION_ID_SET, ids).apply();
                 }
                 // Null data skips the read record and passes null to the view.
                 mView.updateUIByData(jsonObject);
